The number passed as type decides which method a DeferredStringCall reaches, but a number that was never assigned is accepted in silence. It ends up at the same method that type 29 uses, so a mistyped or outdated number looks like a valid choice. Callers should be able to ask for strict treatment, where an unassigned number is refused with an IllegalArgumentException as the object is created, naming the number and the accepted range. They should also be able to test a number beforehand. Existing two-argument construction must keep behaving exactly as it does today.

The class holds a String and an int, and the int alone decides which static method runs when invoke is called. The opening comment says that types 0 through 28 each have their own case and that every other value goes to one further method, h0.a. That makes thirty targets in all, which agrees with the count the same comment gives. The constructor copies both values into fields and looks at neither, so nothing ever judges whether the number makes sense.

The awkward part is that the default branch does two jobs. It is the real home of the thirtieth target, and it is also the place where every mistake lands. The comment at the top of invoke says so itself: 29 and -1 both match no case and reach the default. Since 29 is the next number after 28, it is probably what callers pass when they want that method on purpose. A value of -1, or 30, is almost certainly an error, yet from the outside the two cannot be told apart.

Take new DeferredStringCall("abc", 30). Under the present lines the constructor stores 30 and "abc" without complaint, and invoke later returns whatever h0.a gives for "abc". The caller gets an ordinary result from a method nobody chose. With the same arguments plus true for strictness, construction stops with an IllegalArgumentException whose text is "type 30 is not assigned; expected 0 to 29". With 29 and true, the object is built as usual and invoke returns the result of h0.a.

The first decision is whether to reject unassigned numbers for everyone. I don't want that. The two-argument constructor is public and its tolerance is documented, so some caller may rest on it, knowingly or not. Turning a quiet result into an exception there would be a change of contract. So strictness is something a caller asks for, and the old form simply delegates with strict set to false. It stores the same two values and throws nothing new.

The second decision is where the refusal happens. The default branch of the switch is the obvious spot, because that is where the stray number finally shows itself. But the whole point of this object is to defer work: invoke may run long after construction, in other code, or perhaps not at all. An exception raised there would point at whoever ran the function and not at whoever picked the number, and a wrong number in a function that never runs would stay hidden. Checking in the constructor puts the failure on the line that holds the mistake.

That choice also means I don't need a field to remember strictness. Once a strict object exists, its type is known to be in range, and since type is final it can't drift out of range afterwards. The switch therefore needs no extra condition, and invoke behaves identically for strict and tolerant objects that share a type. The check runs before either field is assigned, which is fine because it depends only on the parameters and a static method.

I prefer a boolean parameter on a second constructor to a separate subclass or a named factory. The class is final, so a subclass is out anyway. A boolean lets a caller pass strictness through from a setting of its own, for instance strict while developing and tolerant otherwise, without branching between two ways of creating the object. The argument order of the existing constructor stays as it is, with the new parameter placed last.

Some callers may not want an exception at all but still want to know whether a number is good, for example when it comes from somewhere else. For them I expose the range test as a public static method, isAssigned, and the strict constructor uses the very same method. That way there is one definition of what counts as assigned, and a caller who tests first can never be surprised by the constructor afterwards. It also works on the public type field of an object that already exists.

The range is written as two constants, 0 and 29, with both ends included. The cost is that the knowledge now lives in two places: the constants and the switch. If someone adds a case for 30 and forgets the upper constant, strict construction would go on refusing a number that works. I considered deriving the answer from the switch, but the switch calls the targets, so asking it would mean running one. A plain range is cheap and easy to read, and I note the dependency beside the constants and again beside the existing warning about renumbering, which is where a person changing the numbers is likely to look. That second note also says the range assumes an unbroken run of cases.

To make the switch agree with the new wording, I give 29 its own label on the same body as the default. This changes no result: 29 already lands on that body today, and so does everything else without a case. What it does is record that 29 belongs there by assignment while other values only fall there. The comments that say 29 matches no case, and that only 0 through 28 have one, would become false or misleading, so both have to be reworded along with it.

The exception text names the offending number and the accepted range, which is what somebody needs to fix the call. I deliberately leave the String out of it. I don't know what callers put there; it may be long, or hold something that shouldn't end up in an error log, and it has no bearing on why the number is wrong. The range in the text is built from the constants, so it can't disagree with the check.

The edges worth pinning down in a test are the two ends and their neighbours. isAssigned should be true for 0 and 29 and false for -1 and 30, and also false for the smallest and largest int. Strict construction should succeed for 0 and 29 and throw for -1 and 30, with the number present in the message. Passing false as the third argument should accept 30 just as the two-argument form does, and both should leave type at 30 and argument at the given String.

Running invoke in a test means reaching the real static targets, which may need more set-up than this small class deserves; that still has to be checked. If it turns out to be simple, one comparison is worth having: a tolerant object with type 30 and an object with type 29, given the same String, should return equal results, provided h0.a depends only on its argument. That would guard the promise that the fallback for existing callers is untouched. Without it, the construction tests still cover everything that is new here, because the strict path never alters what invoke does.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function0 that holds one String and defers a single static call on it until invoke
  * runs. The int type picks one of 30 target methods, and whatever that method returns is returned
- * unchanged. Types 0 through 28 each have their own case, and every other value goes to
- * com.braze.storage.h0.a.
+ * unchanged. Types 0 through 29 are the assigned ones. Any other value goes where type 29 goes,
+ * to com.braze.storage.h0.a, unless the caller asks for a strict instance, which refuses an
+ * unassigned type while it is being built.
  */
 package unnamed;
 
@@ -16,26 +17,53 @@
 
 public final class DeferredStringCall implements Function0 {
     /**
+     * Lowest type that has a target assigned to it.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a target assigned to it. Raise it whenever invoke gains a case, or
+     * strict instances go on refusing the new number.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Fixed at construction, so repeated invoke calls on one instance always reach the same
-     * method.
+     * method. It may be unassigned if the instance was not built strict; isAssigned tells.
      */
     public final int type;
     public final String argument;
 
     /**
      * argument comes first and type second; argument is handed unchanged to whichever method type
-     * selects.
+     * selects. Every type is accepted here; the three-argument form can refuse unassigned ones.
      */
     public DeferredStringCall(final String argument, final int type) {
+        this(argument, type, false);
+    }
+
+    /**
+     * Does the same as the two-argument form when strict is false. When strict is true, an
+     * unassigned type is refused with an IllegalArgumentException.
+     *
+     * The check is made here and not in invoke, because invoke may run much later, or never, and
+     * far away from the code that picked the number.
+     */
+    public DeferredStringCall(final String argument, final int type, final boolean strict) {
+        if (strict && !isAssigned(type)) {
+            throw new IllegalArgumentException(unassignedMessage(type));
+        }
         this.type = type;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
-        // Example: type 13 returns BrazeProperties.d(argument), while 29 or -1 match no case and
-        // reach the default.
+        // Example: type 13 returns BrazeProperties.d(argument). Type 29 shares its body with the
+        // default: 29 is assigned to it, while a value such as 30 or -1 merely ends up there, and
+        // only if the instance was not built strict.
         switch (type) {
+            case 29:
             default: {
                 return com.braze.storage.h0.a(this.argument);
             }
@@ -113,7 +141,8 @@
             case 5: {
                 // Types 3 to 5 share com.braze.managers.i and types 0 to 2 share
                 // com.braze.managers.h; renumbering cases changes what existing callers' numbers
-                // select.
+                // select. isAssigned also relies on the cases running from FIRST_TYPE to LAST_TYPE
+                // without a gap.
                 return com.braze.managers.i.b(this.argument);
             }
             case 4: {
@@ -133,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether type has a target assigned to it, as 0 through 29 do. An instance that is not
+     * strict still calls a method for any other value, namely the one that type 29 selects.
+     *
+     * A caller that gets its type from elsewhere can test it here before building an instance;
+     * the strict constructor applies the same test.
+     */
+    public static boolean isAssigned(final int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Names the refused type and the accepted range. The argument is left out on purpose: it may
+     * be long or hold data that does not belong in an exception text.
+     */
+    private static String unassignedMessage(final int type) {
+        return "type " + type + " is not assigned; expected " + FIRST_TYPE + " to " + LAST_TYPE;
+    }
 }
